The exchange tests in ServerTest only ever ask whether a given prize call appears somewhere in GameShadow.calls. That record is static and is not cleared before the exchange tests, so such a check cannot tell which exchange handed the prize, and calls left over from an earlier test could satisfy it. Refused exchanges (empty code, used code, unknown code, empty stock, server down) are checked only by their toast, never by the fact that no prize reached the game. Each followed exchange should be judged on the prize calls it alone made, and refusals should be shown to hand out nothing.

Today `follow` clicks an exchange link, answers the dialog and waits for a new toast. It returns the toast text and nothing else. The prize side is checked afterwards with `GameShadow.calls.contains(...)`. That collection is static and only `contactsComeFromTheServer` clears it. So `contains` answers whether the call ever happened in this JVM, not whether this exchange caused it. In `eggAndWheelHandOutTheirStockThenNothing` the check for `putActivitiesPrize(1,[1],[4000])` comes after three follows and cannot say which of them handed the gold. If a test that ran earlier left such a string behind, it would pass even if none of them did.

The refusal paths have a matching gap. `"兑换失败,暂无奖品可以兑换"`, `"兑换失败,请稍后重试"`, `"兑奖码不能为空"`, `"该兑换码已使用"` and `"抱歉，无效兑换码"` are asserted as toasts only. A refusal toast shown after the prize was already handed over would go unnoticed, and that is the failure that matters most for an exchange.

The option I want is to give each exchange its own record. `follow` is the one place every exchange goes through, so it clears `GameShadow.calls` before it intercepts the link. When it returns, the record holds only what that exchange handed to the game. I considered keeping a separate per-test list and copying snapshots into it. That adds bookkeeping for no extra power, because the tests already read `GameShadow.calls` directly and the contacts test already uses `clear()` in the same way. I also considered taking the string length of the record before and after each exchange, but that is fragile.

For the refusals I add a small helper, `handedNothing`, which is true when the record's `toString()` has no `putActivitiesPrize(` in it. Matching on the method prefix, rather than on the exact record, keeps it independent of any other game calls an exchange might log that these tests don't care about.

Clearing inside `follow` changes what later lines see. In the egg loop, the `contains` check after three follows would now see only the third exchange. The third need not be the one that gives the 4000 gold, so I gather the result as the loop runs: a `gold` flag is OR-ed with each exchange's `contains`, and the flag is asserted after the loop. The wheel loop can stay as it is. `message()` reads the latest alert, and the test asserts `"您成功兑换了金币*10000"`, which is the success dialog of the fourth, last exchange. So the following `putActivitiesPrize(1,[1],[10000])` check now pins the gold to that exact exchange, which is stricter than before. The first egg exchange's bundle check and the redeem test's five-prize check each come directly after the follow that causes them, so they are unaffected apart from being scoped properly.

Take the sold-out egg. Today `follow("exchange://1", null)` returning `"兑换失败,暂无奖品可以兑换"` is the whole check. With the record cleared, the record afterwards holds only that refused exchange, and `assertTrue(handedNothing())` fails if the game was handed anything. Or take `CODE0001` used a second time. Before, the record still carried the `putActivitiesPrize(5,[4, 3, 2, 0, 1],[2, 2, 100, 10, 4000])` from the first use, so a prefix check would have been meaningless. Now that entry is cleared and the reuse must leave no prize call behind.

Edge cases: when no new toast arrives within the 100 rounds, `follow` still returns the last earlier toast, and the record is still the one cleared at the start, so `handedNothing` stays meaningful. After `server.stop()` the wheel exchange fails on the network. Its record should be empty, and I assert that as well. The empty-code refusal probably never reaches the server, and asserting that it hands nothing covers the local check as well. I leave `otherLinksLoadAndThePageCloses` alone because it never goes through `follow`.

Comments must stay true. The javadoc of `follow` now says the record is cleared and what it holds afterwards. The redeem test's comment about the two refusal toasts gains that they hand nothing. The egg loop gets a short note on why it gathers its result inside the loop. No existing assertion is dropped or weakened.

@@ -109,8 +109,13 @@
 		assertEquals("你的手机处于断网状态，请连网", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
-	/** Follows a link of the page, answers its dialog, and waits for the toast that ends the exchange. */
+	/**
+	 * Follows a link of the page, answers its dialog, and waits for the toast that ends the exchange.
+	 * The game calls recorded so far are cleared first, so afterwards GameShadow.calls holds only what
+	 * this one exchange handed to the game.
+	 */
 	private String follow(String link, String code) throws InterruptedException {
+		GameShadow.calls.clear();
 		int toasts = ShadowToast.shownToastCount();
 		// true means the page intercepts the exchange link instead of loading it.
 		assertTrue(client.shouldOverrideUrlLoading(view, link));
@@ -134,6 +139,11 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** True when the last exchange followed handed no prize to the game. */
+	private boolean handedNothing() {
+		return !GameShadow.calls.toString().contains("putActivitiesPrize(");
+	}
+
 	@Test
 	public void eggAndWheelHandOutTheirStockThenNothing() throws Exception {
 		Game.start("46000");
@@ -143,18 +153,24 @@
 		assertFalse(page.isShowing());
 		assertEquals("兑换成功", follow("exchange://4", null));
 		assertEquals("您成功兑换了猪猪大礼包x1（内含钻石*20，开场冲刺*2，体力*5）", message());
+		// Each follow starts from a cleared record, so the prizes of a run of exchanges are gathered
+		// as they come.
+		boolean gold = false;
 		for (int i = 0; i < 3; i++) {
 			follow("exchange://1", null);
-		}
-		assertTrue(GameShadow.calls.contains("putActivitiesPrize(1,[1],[4000])"));
+			gold |= GameShadow.calls.contains("putActivitiesPrize(1,[1],[4000])");
+		}
+		assertTrue(gold);
 		for (int i = 0; i < 4; i++) {
 			follow("exchange://4", null);
 		}
 		assertEquals("您成功兑换了金币*10000", message());
 		assertTrue(GameShadow.calls.contains("putActivitiesPrize(1,[1],[10000])"));
 		assertEquals("兑换失败,暂无奖品可以兑换", follow("exchange://1", null));
+		assertTrue(handedNothing());
 		server.stop();
 		assertEquals("兑换失败,请稍后重试", follow("exchange://4", null));
+		assertTrue(handedNothing());
 	}
 
 	@Test
@@ -162,13 +178,16 @@
 		Game.start("46000");
 		openActivitiesPage();
 		assertEquals("兑奖码不能为空", follow("exchange://2", ""));
+		assertTrue(handedNothing());
 		assertEquals("兑换成功", follow("exchange://2", "CODE0001"));
 		// A valid code hands five prizes in one call; reusing it and sending an unknown code give
-		// two different refusal toasts.
+		// two different refusal toasts and hand nothing.
 		assertTrue(GameShadow.calls.contains("putActivitiesPrize(5,[4, 3, 2, 0, 1],[2, 2, 100, 10, 4000])"));
 		assertEquals("大礼包已发放", message());
 		assertEquals("该兑换码已使用", follow("exchange://2", "CODE0001"));
+		assertTrue(handedNothing());
 		assertEquals("抱歉，无效兑换码", follow("exchange://2", "NOSUCH"));
+		assertTrue(handedNothing());
 	}
 
 	@Test
